The profile tests repeat the same boilerplate in nearly every test: each screen is built through the full Robolectric controller chain, every button press spells out findViewById and performClick, and a refusal is checked in two different ways. The password and second agent refusals assert that the screen stays open. The empty nickname, empty feedback and missing photo refusals only wait for the toast. The tests should read as the user steps they describe, and every refusal should be held to the same standard: the toast appears and the screen does not close.

Every test here except the help page test opens a screen with Robolectric.buildActivity(X.class).setup().get(), fills fields with the inherited type helper, and presses a button with screen.findViewById(id).performClick(). The build call appears for the password screen, the login screen, the profile screen, the feedback screen and the agent screen. The click expression appears about ten times. Only the view id and the variable change, yet each occurrence spells out the whole chain. That makes the lines long and hides what the test is actually doing.

Refusals have the same problem, and it matters more there. The password loop waits for the toast and then asserts screen.isFinishing() is false, with a comment saying no refusal closes the screen. The second agent application does the same. The empty nickname, the empty feedback and the missing photo refusals only call waitForToast. If one of those screens showed its refusal toast and then closed anyway, nothing would notice. Those are exactly the cases the file's header says it proves.

I want three small private static helpers next to changePassword. The first, launch, takes a Class<T> with T bounded by Activity and returns Robolectric.buildActivity(type).setup().get(). The second, press, takes an Activity and an id and clicks that view. The third, assertRefused, takes the screen and the expected toast, waits for the toast and then asserts the screen is not finishing. The comment about refusals not closing the screen moves into that helper's javadoc, so it stays true once and no longer sits by one loop. Adding the helpers needs android.app.Activity imported.

With the helpers in place, the refusals are written the same way everywhere. The password loop body shrinks from a variable, a wait and an assert to assertRefused(changePassword(c[0], c[1], c[2]), c[3]). For the first row, { "", "a", "a", "请输入旧密码" }, the test today waits for 请输入旧密码 and then checks the screen is open. It still does exactly that. The second agent application becomes assertRefused(applyForAgent(true), "您已经提交过申请"), with the same two checks as before.

The three refusals that today only wait for a toast gain the open-screen check. That tightens them and loosens nothing. The profile and feedback tests later wait for isFinishing after the valid submit, which only makes sense if the earlier refusal left the screen open. So the new assertion states what those tests already rely on. For the agent test, the comment saying the returned screen is not needed becomes false, because the screen is now passed to assertRefused. I rewrite it to say the refused screen stays open.

I consider also folding the final wait-for-finish and the success toast into a matching helper. The order differs between tests, though. The password and feedback tests wait for finish and then the toast, and the profile test waits only for finish. A combined helper would either reorder waits or need flags. I leave the success paths as they are.

I also consider an Intent overload of launch for the help page. Building with an intent and building without one are not the same call in Robolectric. Routing the plain case through an empty intent would change how every other screen starts. The help page is the only place with an intent, so it keeps its direct buildActivity call, and the Robolectric import stays in use there and in launch.

The names need care because MeTestBase already supplies type, waitFor, waitForToast, pickImage and similar helpers. A private static method in this class with the same signature as a public one in the base would fail to compile. So I pick launch, press and assertRefused rather than open or click. If the base class ever grows one of these names, the compiler will point at it right away. The existing private helpers changePassword and applyForAgent keep their names and signatures. applyForAgent still returns the screen after submit without waiting, as its callers expect.

The edge cases are mostly about type inference and timing. launch infers T from the class literal, so E3_4_BianJiZiLiaoActivity profile = launch(E3_4_BianJiZiLiaoActivity.class) keeps its concrete type. profile.getSharedPreferenceValue stays available, and so does shadowOf(login).getResultCode(). press takes a plain Activity, which is enough for findViewById. assertRefused checks isFinishing right after the toast appears, the same moment the password loop checks it today. The order of waits and clicks in every test stays the same. Each click happens where it happened before, and each typed value is entered in the same sequence.

Once the refactor is done, the tests should show a few things. Every refused action leaves its screen open. The password loop still runs all five rows. The stored password still reads 123456 afterwards. The agent row assertions and the nickname and suggest content checks are unchanged. No assertion disappears. Three are added, through assertRefused at the nickname, feedback and photo refusals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -23,16 +24,35 @@
 /** 修改密码、编辑资料、发表意见、说明页面、申请成为代理商 */
 public class MeProfileTest extends MeTestBase {
 
+	/** Builds the screen of the given class, taken through setup, ready for input. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for the refusal toast and checks that the screen is still open, since no refusal
+	 * closes a screen.
+	 */
+	private static void assertRefused(Activity screen, String toast) {
+		waitForToast(toast);
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
 	 * Types the old, new and confirm values into their fields and presses the change button,
 	 * returning the screen before any reply is handled.
 	 */
 	private static E2_2_XiuGaiMiMaActivity changePassword(String old, String fresh, String confirm) {
-		E2_2_XiuGaiMiMaActivity screen = Robolectric.buildActivity(E2_2_XiuGaiMiMaActivity.class).setup().get();
+		E2_2_XiuGaiMiMaActivity screen = launch(E2_2_XiuGaiMiMaActivity.class);
 		type(screen, R.id.e2_2_activity_etjiumima, old);
 		type(screen, R.id.e2_2_activity_etxinmima, fresh);
 		type(screen, R.id.e2_2_activity_etqueren, confirm);
-		screen.findViewById(R.id.e2_2_activity_xiugaimima_txtxiugaimima).performClick();
+		press(screen, R.id.e2_2_activity_xiugaimima_txtxiugaimima);
 		return screen;
 	}
 
@@ -46,10 +66,10 @@
 
 		// A fresh login screen checks the stored password: it must accept the new one, finishing
 		// with result code 20482.
-		E3_LoginActivity login = Robolectric.buildActivity(E3_LoginActivity.class).setup().get();
+		E3_LoginActivity login = launch(E3_LoginActivity.class);
 		type(login, R.id.e3_activity_login_etusername, "13800000001");
 		type(login, R.id.e3_activity_login_etpassword, "abc789");
-		login.findViewById(R.id.e3_activity_login_txtlogin).performClick();
+		press(login, R.id.e3_activity_login_txtlogin);
 		waitFor(login::isFinishing);
 		assertEquals(20482, shadowOf(login).getResultCode());
 	}
@@ -64,10 +84,7 @@
 				{ "123456", "a", "", "确认密码不能为空" }, { "123456", "a", "b", "新密码与确认密码必须一致" },
 				{ "654321", "a", "a", "原密码错误" } };
 		for (String[] c : cases) {
-			E2_2_XiuGaiMiMaActivity screen = changePassword(c[0], c[1], c[2]);
-			waitForToast(c[3]);
-			// No refusal closes the screen.
-			assertFalse(screen.isFinishing());
+			assertRefused(changePassword(c[0], c[1], c[2]), c[3]);
 		}
 		// After all five refusals member 1 still has the original password.
 		assertEquals("123456", field(member("1"), "member_password"));
@@ -76,12 +93,12 @@
 	@Test
 	public void profileChangesTheNicknameAndTheAvatar() {
 		loginAs("1");
-		E3_4_BianJiZiLiaoActivity profile = Robolectric.buildActivity(E3_4_BianJiZiLiaoActivity.class).setup().get();
+		E3_4_BianJiZiLiaoActivity profile = launch(E3_4_BianJiZiLiaoActivity.class);
 		// The nickname is loaded asynchronously, so the test waits for it before changing
 		// anything.
 		waitFor(() -> text(profile, R.id.e3_4_activity_bianjiziliao_etnicheng).equals("学员小王"));
 
-		profile.findViewById(R.id.e3_4_activity_bianjiziliao_imghead).performClick();
+		press(profile, R.id.e3_4_activity_bianjiziliao_imghead);
 		// Clicking the avatar starts an image picker, which pickImage answers with a content Uri.
 		pickImage(profile);
 		waitForToast("头像修改成功");
@@ -93,11 +110,11 @@
 
 		// An empty nickname is refused before anything is saved.
 		type(profile, R.id.e3_4_activity_bianjiziliao_etnicheng, "");
-		profile.findViewById(R.id.e3_4_activity_bianjiziliao_txtbaocun).performClick();
-		waitForToast("请输入昵称");
+		press(profile, R.id.e3_4_activity_bianjiziliao_txtbaocun);
+		assertRefused(profile, "请输入昵称");
 		// A nickname with a space and an ampersand must be stored exactly as typed.
 		type(profile, R.id.e3_4_activity_bianjiziliao_etnicheng, "小王 & 同学");
-		profile.findViewById(R.id.e3_4_activity_bianjiziliao_txtbaocun).performClick();
+		press(profile, R.id.e3_4_activity_bianjiziliao_txtbaocun);
 		waitFor(profile::isFinishing);
 		assertEquals("小王 & 同学", field(member("1"), "member_nickname"));
 	}
@@ -105,12 +122,12 @@
 	@Test
 	public void feedbackIsStored() {
 		loginAs("1");
-		E2_1_4_FaBiaoYiJianActivity feedback = Robolectric.buildActivity(E2_1_4_FaBiaoYiJianActivity.class).setup().get();
-		feedback.findViewById(R.id.e2_1_4_activity_fabiaoyijian_txttijiao).performClick();
-		waitForToast("请输入您的意见");
+		E2_1_4_FaBiaoYiJianActivity feedback = launch(E2_1_4_FaBiaoYiJianActivity.class);
+		press(feedback, R.id.e2_1_4_activity_fabiaoyijian_txttijiao);
+		assertRefused(feedback, "请输入您的意见");
 		// The "#" must likewise reach the suggest row unchanged.
 		type(feedback, R.id.e2_1_4_activity_fabiaoyijian_etyijian, "希望多开#周末课程");
-		feedback.findViewById(R.id.e2_1_4_activity_fabiaoyijian_txttijiao).performClick();
+		press(feedback, R.id.e2_1_4_activity_fabiaoyijian_txttijiao);
 		waitFor(feedback::isFinishing);
 		waitForToast("提交成功，感谢您的意见");
 		JsonObject suggest = server.rows("suggest").get(0);
@@ -131,25 +148,24 @@
 
 	/** 填好姓名与电话，选了照片时先选一张，再提交 */
 	private static E12_ShenQingDaiLiShangActivity applyForAgent(boolean photo) {
-		E12_ShenQingDaiLiShangActivity apply = Robolectric.buildActivity(E12_ShenQingDaiLiShangActivity.class).setup().get();
+		E12_ShenQingDaiLiShangActivity apply = launch(E12_ShenQingDaiLiShangActivity.class);
 		type(apply, R.id.e12_activity_shenqingdailishang_etxingming, "李老师");
 		type(apply, R.id.e12_activity_shenqingdailishang_etdianhua, "13800000002");
 		// Without a photo, the image click and pickImage are skipped, leaving no picture chosen at
 		// submit.
 		if (photo) {
-			apply.findViewById(R.id.e12_activity_shenqingdailishang_imgzhaopian).performClick();
+			press(apply, R.id.e12_activity_shenqingdailishang_imgzhaopian);
 			pickImage(apply);
 		}
-		apply.findViewById(R.id.e12_activity_shenqingdailishang_txttijiao).performClick();
+		press(apply, R.id.e12_activity_shenqingdailishang_txttijiao);
 		return apply;
 	}
 
 	@Test
 	public void agentApplicationNeedsAPhotoAndIsStoredOnce() {
 		loginAs("2");
-		// Without a photo the application is refused; the returned screen is not needed.
-		applyForAgent(false);
-		waitForToast("请选择证件照片");
+		// Without a photo the application is refused, and that screen stays open.
+		assertRefused(applyForAgent(false), "请选择证件照片");
 		E12_ShenQingDaiLiShangActivity apply = applyForAgent(true);
 		waitFor(apply::isFinishing);
 		waitForToast("申请已提交，请等待审核");
@@ -162,8 +178,6 @@
 
 		// A second complete application from the same member is refused, and the screen stays
 		// open.
-		E12_ShenQingDaiLiShangActivity again = applyForAgent(true);
-		waitForToast("您已经提交过申请");
-		assertFalse(again.isFinishing());
+		assertRefused(applyForAgent(true), "您已经提交过申请");
 	}
 }
